Sorting a table on a typed column gives wrong results when a cell cannot be read as that type. A cell such as "12a" in an Integer column, an empty Character cell, a null, or a badly formed date compares as equal to every other cell, so readable values around it can stay out of order and a library sort may reject the comparison outright. Unreadable cells should come after all readable ones, ascending or descending, and tie with each other. Each unreadable cell should still print a stack trace when compared. Readable cells and unknown column types must sort as they do today.

The comparison takes one cell from each record, parses both according to the column type, and multiplies the outcome by sortOrder. All the parsing sits in one try block, and result starts at 0. If either cell fails to parse, the exception is printed and 0 goes back to the sort. The existing comment says as much: "12a" under Integer makes the pair compare as equal.

That 0 is the real fault. In a comparator, 0 does not mean "I could not tell"; it means the two elements are interchangeable when compared with anything else. A cell that ties with 3 and also ties with 5 claims that 3 and 5 tie, while the same code says they do not. No total order fits those answers, so no sorting algorithm can be expected to produce a sensible one.

Take an ascending Integer column holding "5", "12a" and "3" in that sequence. Today 5 against 12a gives 0, 12a against 3 gives 0, and only 5 against 3 gives 1. A sort that looks at neighbours finds nothing out of place and can leave 5 ahead of 3, so one bad cell spoils the order of two perfectly good ones. On longer lists the standard library's merge-based sort may notice the contradiction and throw IllegalArgumentException, which is worse for a user who only wanted a table sorted.

The cure is to give unreadable cells a definite position. I put them after every readable cell and let them tie among themselves. With the same three cells, 5 against 12a becomes -1, 12a against 3 becomes 1, and 5 against 3 remains 1, so the only consistent ascending order is 3, 5, 12a. Two unreadable cells give 0, which is now safe because both relate to every readable cell in the same way.

I leave sortOrder out of that placement on purpose. If it applied, a descending sort would open with all the junk, and the rows people sorted for would be pushed down. With the direction ignored for these cells, the descending result for the example is 5, 3, 12a. Reversing the direction therefore reverses the readable part and leaves the unreadable part at the end, which seems the least surprising behaviour in a table.

To do this I need to know which of the two cells failed, and a single try around both parses cannot say. Returning 1 or -1 from the catch block would be a guess, since the exception carries no hint about which side raised it. Wrapping each parse in its own try inside every branch would work but would repeat the same handling nine times. Parsing one cell at a time in a small private method, parseCell, is simpler: it hands back a Comparable key, or null when there is none, and compare calls it once for each side.

With the keys in hand the comparison becomes short. When either key is null, the result is the difference of two zero-or-one terms: 1 when only the first is missing, -1 when only the second is, and 0 when both are. Otherwise the keys are compared and multiplied by sortOrder as before. Both keys come from the same columnType, so they always have the same class and the raw compareTo cannot hit a cast error.

String columns need one separate case. Their comparison ignores case, whereas the natural compareTo on String does not, so sending them through the general path would quietly reorder "apple" and "Apple". I test for a String key and keep compareToIgnoreCase there. An empty string still parses to an empty key and sorts by its text as it does now; in a String column only a null cell, or one whose text cannot be obtained, counts as unreadable.

Dates take a slightly different road. The present code parses with a ParsePosition, gets null for text that does not match, and relies on calling compareTo to raise the exception. Once each cell is parsed alone, a null would slip through without any trace at all. The one-argument parse method accepts the same text, because it too reads from the start and tolerates trailing characters, but it throws a ParseException on failure. That reaches the same catch block, and the printed trace names the text that failed instead of reporting a null pointer. ParsePosition then has no use left, so its import goes too.

The stack traces deserve a word, since someone may watch that output. Today a failing pair prints one trace, whichever side failed. After this each unreadable cell prints its own, so two bad cells meeting in one comparison print two. I considered suppressing the second, but the trace is the only sign that a particular cell is bad, and dropping it would hide information for little gain.

Unknown column types need care because they share the null path. A type that matches no branch leaves the key null on both sides, the difference is 0, and every pair still ties. That is precisely what happens today, and no trace is printed for it either. The out-of-range get still happens in compare before any parsing, so a record that is too short still throws to the caller; only the wording of that comment has to change, because the try no longer lives in the same method.

The sorter builds its rule from a one-based column number, a type and an order, and none of that is affected: the constructor call stays as it is and compare keeps its signature. The order it gets differs only where a column holds cells that do not parse. The comments that promise 0 for bad text, including the one on empty Character cells, become untrue and are corrected along with the summary at the top.

A test should pin the three-cell Integer example in both directions, expecting 3, 5, 12a and 5, 3, 12a. It should also check that swapping the arguments flips the sign when exactly one cell is unreadable, and that two unreadable cells give 0. Separate cases for a null, an empty Character cell and a malformed date are worth having, since each fails by a different route. Finally, "apple" against "Apple" under String and any pair under an unknown type should still give 0, guarding the two paths that are easiest to disturb.

@@ -1,12 +1,12 @@
 /*
  * Orders table rows, each a List of cell values, by a single column. The declared column type
  * picks how both cells are parsed from their trimmed text before comparing, and the sort direction
- * flips the sign of the result. The constructor fixes the column index, type name and direction,
+ * flips the sign of the result. Cells that cannot be parsed go last in either direction. The
+ * constructor fixes the column index, type name and direction,
  * and compare reads them on every call.
  */
 package com.zenrero.util;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -40,80 +40,80 @@
 		List secondRecord = (List) secondObject;
 
 		// Each record needs at least columnNumber + 1 cells; an out-of-range get throws here,
-		// outside the try, so it reaches the caller.
+		// where nothing catches it, so it reaches the caller.
 		Object  firstValue = firstRecord.get( columnNumber );
 		Object  secondValue = secondRecord.get( columnNumber );
-		// Anything thrown below is printed and result stays 0, so a cell such as "12a" under
-		// Integer makes the pair compare as equal.
+		Comparable firstKey = parseCell( firstValue );
+		Comparable secondKey = parseCell( secondValue );
+
+		if (firstKey == null || secondKey == null)
+		{
+			// A cell without a key goes after any cell with one, and two such cells tie.
+			// sortOrder is left out, so they stay last in descending order too.
+			result = (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+		}
+		else if (firstKey instanceof String)
+		{
+			// Case is ignored, so "apple" and "Apple" tie.
+			result = ((String) firstKey).compareToIgnoreCase( (String) secondKey ) * sortOrder;
+		}
+		else
+		{
+			// Multiplying by sortOrder reverses descending order: comparing 3 with 7 gives a
+			// negative value ascending and a positive one descending.
+			result = firstKey.compareTo( secondKey ) * sortOrder;
+		}
+		return result;
+	}
+
+	// Reads one cell as the column type. Anything thrown is printed and the key stays null, as for
+	// a null cell or for "12a" under Integer.
+	private Comparable parseCell( Object value )
+	{
+		Comparable key = null;
 		try 
 		{
 			if (columnType.equalsIgnoreCase("Byte")) 
 			{
-				Byte firstNum = new  Byte( firstValue.toString().trim() );
-				Byte secondNum = new  Byte( secondValue.toString().trim() );
-				// Multiplying by sortOrder reverses descending order: comparing 3 with 7 gives a
-				// negative value ascending and a positive one descending.
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new  Byte( value.toString().trim() );
 			}
 			else if (columnType.equalsIgnoreCase("Short")) 
 			{
-				Short firstNum = new  Short( firstValue.toString().trim() );
-				Short secondNum = new  Short( secondValue.toString().trim() );
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new  Short( value.toString().trim() );
 			}
 			else if (columnType.equalsIgnoreCase("Integer")) 
 			{
-				Integer firstNum = new Integer( firstValue.toString().trim() );
-				Integer secondNum = new Integer( secondValue.toString().trim() );
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new Integer( value.toString().trim() );
 			}
 			else if (columnType.equalsIgnoreCase("Long")) 
 			{
-				Long firstNum = new Long( firstValue.toString().trim() );
-				Long secondNum = new Long( secondValue.toString().trim() );
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new Long( value.toString().trim() );
 			}
 			else if (columnType.equalsIgnoreCase("Float"))
 			{
 				// Commas become dots, so "3,5" parses as 3.5.
-				Float firstNum = new Float( firstValue.toString().trim().replace(',', '.') );
-				Float secondNum = new Float( secondValue.toString().trim().replace(',', '.') );
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new Float( value.toString().trim().replace(',', '.') );
 			}
 			else if (columnType.equalsIgnoreCase("Double"))
 			{
-				Double firstNum = new Double( firstValue.toString().trim().replace(',', '.') );
-				Double secondNum = new Double( secondValue.toString().trim().replace(',', '.') );
-				result = firstNum.compareTo( secondNum ) * sortOrder;
+				key = new Double( value.toString().trim().replace(',', '.') );
 			}
 			else if (columnType.equalsIgnoreCase("Character")) 
 			{
 				// Only the first character after trimming counts; an empty cell throws and is
-				// caught, giving 0.
-				Character firstStr = new Character( firstValue.toString().trim().charAt( 0 ) );
-				Character secondStr = new Character( secondValue.toString().trim().charAt( 0 ) );			
-				result = firstStr.compareTo( secondStr ) * sortOrder;
+				// caught, leaving no key.
+				key = new Character( value.toString().trim().charAt( 0 ) );
 			}
 			else if (columnType.equalsIgnoreCase("String")) 
 			{
-				String firstStr = firstValue.toString().trim();
-				String secondStr = secondValue.toString().trim();
-				// Case is ignored, so "apple" and "Apple" tie.
-				result = firstStr.compareToIgnoreCase(secondStr) * sortOrder;		
+				key = value.toString().trim();
 			}
 			else if (columnType.equalsIgnoreCase("Date")) 
 			{
-				SimpleDateFormat firstDate = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				SimpleDateFormat secondDate = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-				
-				ParsePosition firstPP = new ParsePosition(0);
-				ParsePosition secondPP = new ParsePosition(0);
+				SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-				// parse with a ParsePosition returns null on text that does not match, and the
-				// compareTo call on it then throws and is caught, giving 0.
-				result = firstDate.parse(firstValue.toString().trim(), firstPP).compareTo(
-											secondDate.parse(secondValue.toString().trim(), secondPP)) 
-											* sortOrder;
+				// parse throws on text that does not match, which is caught, leaving no key.
+				key = dateFormat.parse( value.toString().trim() );
 			}
 		} 
 		catch (Exception myEx) 
@@ -121,8 +121,8 @@
 			myEx.printStackTrace();
 		}
 
-		// A column type that matches none of the branches leaves 0, so every pair ties.
-		return result;
+		// A column type that matches none of the branches leaves null, so every pair ties.
+		return key;
 	}
          
 	public boolean equals( Object obj )
